The converter turns one Semantics area, block, building or POI into a JSON object, but semantic results usually come as several entities of a kind. Today every caller has to write its own loop: call the single converter, drop the nulls it returns, and collect the results into a JSON array. Each caller may do this slightly differently. I want the converter to turn a whole sequence of each entity type into a JSON array in one call. It should follow the same null conventions as the single-entity methods, and the single-entity output must stay exactly as it is.

The class exposes four static methods: areaToJson, blockToJson, buildingToJson and poiToJson. Each takes one Semantics entity and returns a JSONObject. Each returns null when the entity is null, or when a put throws JSONException. Area and block objects carry id, name, lon, lat, categoryIds and extConfidence. Building and POI objects carry the same keys plus floor. That covers single entities well, but nothing here produces a collection.

The gap is real because a semantic result rarely consists of one POI. Anything that serialises the POIs or buildings around a location wants them as a JSON array. At the moment the only way to get one is to iterate outside this class and call the single converter for each element. Every such loop has to answer the same questions. What if the list itself is null? What does a null element mean? What happens when a conversion returns null because a put failed? Those answers belong next to the conversion rules, not in each caller.

I will add one sequence converter per entity type: areasToJson, blocksToJson, buildingsToJson and poisToJson. Each returns an org.json JSONArray. Each one loops over its input, delegates every element to the matching existing single-entity method, and appends the resulting object when it is not null. Delegating keeps the key set and the floor handling in exactly one place per type. If someone later adds a field to poiToJson, the array form picks it up with no further change.

I considered a single generic method that takes any Iterable of Objects and dispatches on instanceof. It would mean runtime type checks and an answer to what to do with unknown types. It would also lose the compile-time guarantee that a list of POIs goes through the POI rules. Four small typed methods fit the existing shape of the class, which already spells out one method per type rather than sharing a helper.

For the parameter type I will use Iterable<? extends Semantics.Area> and the matching forms for the other three types, instead of List. Callers can then pass a List, a Set or any other collection, or a custom iterable, without copying. The wildcard also accepts collections typed as a subclass, in case the entity classes are ever extended. Iterable is in java.lang, so the only new import is org.json.JSONArray. I add it next to the existing org.json imports.

The null conventions follow from the existing methods. A null sequence returns null, mirroring how a null entity returns null today. An empty sequence returns an empty JSONArray, which serialises as []. This lets a caller tell "nothing supplied" apart from "supplied but empty". A null element, or an element whose conversion fails, is left out of the array rather than stored as JSONObject.NULL. The single converters already fold both cases into a null return, so the array method cannot tell them apart. Leaving them out also gives consumers a clean array of objects that never holds a null entry. The Javadoc of each new method states the null-sequence and skipping rules plainly, because the skipping behaviour is the one a caller could get wrong.

JSONArray.put(Object) in org.json does not declare JSONException, so the new methods need no try/catch. Any JSONException is already caught inside the single-entity converters, and they turn it into a null return, which the loop then skips. The new methods therefore never throw for well-formed input. The only exception a caller could see is one thrown by its own iterator, which is out of scope here.

A worked example: take an area list holding two entries, an area with id 7 and name "Park", then a null. Today the caller has to write the loop; calling areaToJson on each gives one object and one null. With the new method, areasToJson on that list returns a JSONArray of length 1. Its single object holds id 7, name "Park" and the other area keys, with no floor key, since areaToJson never writes one. A list of three POIs on floors 1, 2 and 3 gives a three-element array in iteration order, each object carrying its floor. A null argument returns null, and an empty list gives an array of length 0.

Order matters for consumers that line results up with their input. The loop appends in iteration order, so the array preserves the order of the sequence minus any skipped elements. I state in the documentation only that failed and null elements are left out. I do not promise index alignment, since skipping deliberately breaks it.

Nothing existing changes. The four single-entity methods keep their names, signatures, keys and null handling. The new methods are purely additive, and no caller of the current API compiles or behaves differently. The class-level Javadoc currently says only that single entities are transformed into JSON representations. I extend it with a sentence noting that sequences of each type can be turned into a JSON array, so the overview stays accurate. I place each new method directly after its single-entity counterpart, so each pair reads together. The buildings method goes just before the POI method's Javadoc, and the POIs method goes at the end of the class.

Tests should pin down the contract for each type. A null sequence yields null. An empty sequence yields an array of length 0. A sequence with a null in the middle yields an array one shorter, with the remaining objects in their original order. Each element of the array equals, key for key, what the single converter produces for the same entity. It is also worth checking that buildingsToJson and poisToJson objects carry floor while areasToJson and blocksToJson objects do not. That catches any accidental cross-wiring of the delegation, for example the buildings method calling poiToJson.

@@ -2,6 +2,7 @@
 
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Semantics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -9,7 +10,8 @@
  * Utility methods for converting Semantics entities to JSON objects.
  * <p>
  * This class provides static methods to transform Semantics.Block, Semantics.Area,
- * Semantics.Building, and Semantics.Poi entities into JSON representations.
+ * Semantics.Building, and Semantics.Poi entities into JSON representations. Sequences of
+ * each entity type can also be converted to a JSON array in a single call.
  */
 public abstract class SemanticsJsonConverter {
     /**
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Converts a sequence of Semantics.Area entities to a JSON array.
+     *
+     * @param areas the areas to convert, in order
+     * @return a JSON array with one object per converted area, or null if areas is null;
+     *         null elements and areas that fail to convert are left out
+     */
+    public static JSONArray areasToJson(Iterable<? extends Semantics.Area> areas) {
+        if (areas == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (Semantics.Area area : areas) {
+            JSONObject json = areaToJson(area);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Converts a Semantics.Block to JSON, returning null for a null block or when a put fails.
      */
     public static JSONObject blockToJson(Semantics.Block block) {
@@ -58,6 +82,25 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Converts a sequence of Semantics.Block entities to a JSON array, returning null for a null
+     * sequence. Null elements and blocks that fail to convert are left out of the array.
+     */
+    public static JSONArray blocksToJson(Iterable<? extends Semantics.Block> blocks) {
+        if (blocks == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (Semantics.Block block : blocks) {
+            JSONObject json = blockToJson(block);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
     }
 
     /**
@@ -86,6 +129,25 @@
     }
 
     /**
+     * Converts a sequence of Semantics.Building entities to a JSON array, returning null for a
+     * null sequence. Null elements and buildings that fail to convert are left out of the array.
+     */
+    public static JSONArray buildingsToJson(Iterable<? extends Semantics.Building> buildings) {
+        if (buildings == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (Semantics.Building building : buildings) {
+            JSONObject json = buildingToJson(building);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Converts a Semantics.Poi entity to a JSON object.
      *
      * @param poi the POI entity to convert
@@ -110,4 +172,26 @@
             return null;
         }
     }
+
+    /**
+     * Converts a sequence of Semantics.Poi entities to a JSON array.
+     *
+     * @param pois the POIs to convert, in order
+     * @return a JSON array with one object per converted POI, or null if pois is null;
+     *         null elements and POIs that fail to convert are left out
+     */
+    public static JSONArray poisToJson(Iterable<? extends Semantics.Poi> pois) {
+        if (pois == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (Semantics.Poi poi : pois) {
+            JSONObject json = poiToJson(poi);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
 }
